Search by name goes wrong for some non-ASCII file names. If a name stores "é" as "e" plus a separate accent, typing "résumé" does not find it. When a match is found, its reported span can be shifted, because it is measured in a lowercased or accent-stripped form of the name whose length may differ. Both spellings of an accented letter should match, and the span should always point at the matched characters in the file name itself, covering whole characters. Accented queries should still tell "é" from "e", however the name is stored. Plain ASCII names must behave as today.

The search compares a lowercased query with a transformed file name. If the lowercased query contains non-ASCII characters, the name is used as stored; otherwise it goes through `removeDiacritics`. Either way the name is then lowercased, and `pageCount` receives the index of the match in that derived string. `lastPageIndex` is that index plus `query.length`.

The cause of the shifted span is that the index belongs to the derived string, while the result still carries the untouched `fileName`. As long as every transformation keeps the length, the two coordinate systems agree. They stop agreeing as soon as one character turns into two, or two turn into one.

Lowercasing alone can do this. The capital dotted "İ" is one char, but Kotlin's `lowercase()` turns it into "i" followed by a combining dot. Take the name "İş planı.pdf" and the query "planı". The query has a non-ASCII "ı", so the stored name is used. Today the match is found at 4, and the span is 4 to 9. In the name itself "planı" occupies 3 to 8, so the span skips the "p" and takes in the dot before "pdf".

Removing diacritics has the same effect on names whose accents are separate chars. Such a "Résumé.pdf" is 12 chars long, because each "é" takes two. If `removeDiacritics` drops combining accents, as its name suggests, the query "pdf" is found at 7 in "resume.pdf" and gives 7 to 10. The real position in the stored name is 9 to 12.

The missing results come from the other branch. The query "résumé", typed with single-char accents, is compared with the stored name as it is. The composed "é" and the two-char form look identical on screen, but `contains` sees different chars, so the file is left out. Bringing both sides to composed form, NFC, solves this, and `java.text.Normalizer` provides it on the platform.

I prefer NFC to NFD because the accented branch is meant to respect accents. With NFD, "ê" would become a prefix of "ế", so a query could match a letter with an additional accent. NFC keeps these letters distinct. It has one visible consequence: an accented query that today matches only the bare "e" of a stored "e" plus accent no longer does. That is how a name with a composed "é" already behaves, so the two storage forms now give the same answer.

For the span, I need a way back from the searched text to the stored name. Correcting the index afterwards with a length difference would not work, since the difference depends on how many changed characters lie before the match and inside it. Instead I build the searched text one displayed character at a time and record, for each char produced, where its source character starts and ends. The start of the span comes from the first matched char and the end from the last one.

`BreakIterator.getCharacterInstance()` supplies the character boundaries. It keeps a letter together with its combining marks and does not split surrogate pairs, so composing or stripping each piece separately has what it needs. Because both ends come from these boundaries, a span always covers whole characters. For the two-char form, "resume" today gives 0 to 6, which stops before the last "e"; it now gives 0 to 8, with the final accent included.

There is a trap in lowercasing piece by piece. A Greek capital sigma becomes a different lowercase letter at the end of a word, which a lone character cannot reveal. I therefore lowercase the whole name once, as today, and use the lowercase length of each piece only to advance through that string. A case-insensitive `indexOf` would be shorter, but its rules differ from `lowercase()`: it treats "ı" and "i" as equal, for instance, and would bring in results that nobody asked for.

With the new lines, "planı" in "İş planı.pdf" is still found at 4 in the searched text, but the recorded positions turn that into 3 to 8. "pdf" in the two-char "Résumé.pdf" becomes 9 to 12, and the composed query "résumé" now finds that file with the span 0 to 8. "port" in "Report.pdf" remains 2 to 6.

ASCII names are by far the simplest case, so they take a direct path: lowercase, `indexOf`, and the span follows from the needle length. That is exact because ASCII lowercasing never changes the length. It also avoids a boundary iterator for these names on every keystroke. Within other names, ASCII characters skip normalization and `removeDiacritics`, which keeps the extra work to the characters that need it.

The query is prepared once, before the loop, since it is the same for every file. The choice between the accented and the stripped comparison keeps its current condition. `filterFiles` keeps its signature and blank-query check; it is also called from the delayed search and from a fragment callback, and both benefit without changes. The result is still a copy of the entry, so the span values never reach `pdfFiles`.

The existing comment says that the list row reads the span in the lowercased name. The row probably lays it over the displayed `fileName`, which is the only reading that makes sense for the user, but this should be checked in the row's binding code. For names without "İ" the lowercased and the stored name have the same length, so the new offsets fit either reading. The comments should now define the span against `fileName`, including the one on `filteredFiles`.

A test should pin down the span for "Report.pdf", for a name with "İ" before the match, and for both storage forms of "Résumé.pdf" with "résumé", "resume" and "pdf". It should also check that "é" in a query does not match a plain "e", and that a match at the very end of a name has an end equal to the name's length. Cutting `fileName` at the reported span and comparing the piece with the expected text is the clearest assertion.

@@ -3,6 +3,8 @@
  * next to a search-history list. Successful file loads from fileLoaderManager.files are copied
  * into pdfFiles. Each new load, and each change to the typed text, runs filterFiles with the
  * current searchText. filterFiles rebuilds filteredFiles and hands a copy to the adapter.
+ * Names are compared in a lowercased form that ignores how accents are stored, but every match
+ * span is given in the file name itself.
  * filterFiles reads pdfFileAdapter, which setupViews assigns, so it can only run after setupViews.
  * Subclasses pick the count string through getSearchItemsCountRes.
  */
@@ -36,10 +38,18 @@
 import app.filemanager.DefaultPdfFragment
 import app.lifecycle.collectWithLifecycle
 import solverex.BaseBindingFragment
+import java.text.BreakIterator
+import java.text.Normalizer
 import javax.inject.Inject
 import app.screen.UiResourceSuccess
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+
+/**
+ * Where a query matches in a file name: from the index of the first matched char up to one past
+ * the last. Both are offsets in the name as it is stored.
+ */
+private class MatchSpan(val start: Int, val end: Int)
 
 abstract class SearchFragment : BaseBindingFragment<FragmentSearchBinding>(
     R.layout.fragment_search, 10
@@ -66,7 +76,8 @@
     var searchHistoryAdapter by autoCleared<SearchHistoryAdapter>()
     /**
      * pdfFiles holds the full, unfiltered list from the last successful load. filteredFiles is
-     * scratch space that filterFiles clears and refills on every call.
+     * scratch space that filterFiles clears and refills on every call. Its entries are copies
+     * whose pageCount and lastPageIndex hold the match span in their fileName.
      */
     val pdfFiles = arrayListOf<PdfFile>()
     private val filteredFiles = arrayListOf<PdfFile>()
@@ -223,25 +234,25 @@
     fun filterFiles(query: String, forceRefresh: Boolean) {
         filteredFiles.clear()
         if (query.isBlank()) ViewUtils.hide(binding.layoutFiles) else {
+            // Both sides are lowercased, so "PORT" matches "Report.pdf".
+            val lowercaseQuery = query.lowercase()
+            // A query with special characters is matched with its accents,
+            // otherwise against the name without diacritics
+            val keepAccents = lowercaseQuery.containsNonAscii()
+            // Composed form, so "é" is the same whether it was entered as one char or as two.
+            val needle = Normalizer.normalize(lowercaseQuery, Normalizer.Form.NFC)
             val files = pdfFiles.mapNotNull { pdfFile ->
-                // A query with special characters is matched against the raw name,
-                // otherwise against the name without diacritics
-                val fileName =
-                    if (query.lowercase().containsNonAscii()) pdfFile.fileName
-                    else pdfFile.fileName.removeDiacritics()
-                // Both sides are lowercased, so "PORT" matches "Report.pdf".
-                if (fileName.lowercase().contains(query.lowercase())) {
+                findMatchSpan(pdfFile.fileName, needle, keepAccents)?.let { span ->
                     // The copy keeps the span values off the shared entries in pdfFiles, which
                     // later filters still read.
                     pdfFile.copy().apply {
-                        this.pageCount = fileName.lowercase()
-                            .indexOf(query.lowercase())
                         // pageCount and lastPageIndex are reused here to hold the match span in
-                        // the lowercased name, as the list row reads it, from the start index up
-                        // to one past its end: for "Report.pdf" and query "port" they are 2 and 6.
-                        this.lastPageIndex = this.pageCount + query.length
+                        // fileName for the list row, from the start index up to one past its
+                        // end: for "Report.pdf" and query "port" they are 2 and 6.
+                        this.pageCount = span.start
+                        this.lastPageIndex = span.end
                     }
-                } else null
+                }
             }
             filteredFiles.addAll(files)
             // A new list is passed because filteredFiles is mutated in place on the next call. The
@@ -269,4 +280,66 @@
             ViewUtils.show(binding.layoutFiles)
         }
     }
+
+    /**
+     * Returns the span of the first match of needle in fileName, or null when there is none.
+     * The needle must be lowercase and in composed form. With keepAccents "é" only matches "é",
+     * without it the name is compared without diacritics.
+     *
+     * Lowercasing, composing and removing diacritics can each change the length of a name. The
+     * searched text is therefore built one displayed character at a time, and each of its chars
+     * remembers where that character starts and ends in fileName. For "Résumé.pdf" with both
+     * accents stored as separate chars, "pdf" is found at 7 in "resume.pdf" and the span is 9
+     * to 12.
+     */
+    private fun findMatchSpan(
+        fileName: String, needle: String, keepAccents: Boolean
+    ): MatchSpan? {
+        val lowercaseName = fileName.lowercase()
+        // Lowercasing keeps the length of an ASCII name, so its offsets need no translation.
+        if (!fileName.containsNonAscii()) {
+            val index = lowercaseName.indexOf(needle)
+            return if (index < 0) null else MatchSpan(index, index + needle.length)
+        }
+
+        val searchedText = StringBuilder()
+        val starts = arrayListOf<Int>()
+        val ends = arrayListOf<Int>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(fileName)
+        var lowercaseStart = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            // The name is lowercased as a whole because the lowercase of a Greek sigma depends on
+            // its neighbours. Only the length is taken from the single character, since "İ"
+            // becomes two chars.
+            val lowercaseEnd = lowercaseStart + fileName.substring(start, end).lowercase().length
+            val folded = foldCharacter(
+                lowercaseName.substring(lowercaseStart, lowercaseEnd), keepAccents
+            )
+            searchedText.append(folded)
+            repeat(folded.length) {
+                starts.add(start)
+                ends.add(end)
+            }
+            lowercaseStart = lowercaseEnd
+            start = end
+            end = boundaries.next()
+        }
+
+        val index = searchedText.indexOf(needle)
+        if (index < 0) return null
+        return MatchSpan(starts[index], ends[index + needle.length - 1])
+    }
+
+    /**
+     * Brings one displayed character, which may consist of several chars, into the form that the
+     * needle is compared with.
+     */
+    private fun foldCharacter(character: String, keepAccents: Boolean): String = when {
+        !character.containsNonAscii() -> character
+        keepAccents -> Normalizer.normalize(character, Normalizer.Form.NFC)
+        else -> character.removeDiacritics()
+    }
 }
